This spooky tree's trunk always starts at y = 1 with nothing below it, so on uneven or sloped ground the base can sit visibly above the terrain. Add an option that sinks the trunk one block into the ground. Trees built the existing way must stay exactly as they are.

Today setBlocks places a fixed set of blocks and then returns super.setBlocks(). The comments state that no call uses a y below 1. The lowest layer is the trunk base at y = 1. Its vertical axis=y logs cover x -1 to 0 at z = -1, x -2 to 1 at z = 0, and x -1 to 0 at z = 1 and z = 2. Around them lie flat axis=x and axis=z root logs. Nothing anchors the trunk below that layer. When the ground under the footprint dips, the tree probably shows a gap under its base. No constructor lets a caller ask for anything else.

I am adding a boolean field, sinkTrunk, which defaults to false, and a three-argument constructor that sets it. That constructor delegates through this(config, doBlockNotifyOnPlace), so the instance is added to Main.treesList exactly once. When the flag is set, setBlocks places one extra axis=y dark oak log at y = 0 under each of the ten vertical base logs. It does this just before the return, which keeps the existing rule that every Block call comes before super.setBlocks(). The flat roots stay at y = 1. Only the vertical core is extended, so the trunk reads as growing out of the ground rather than gaining a new root layer. I am not trying to tie this to the LOG field the second constructor stores, because every existing log and leaf placement names dark oak directly.

Main constructs the feature with NoFeatureConfig::func_214639_a and true through the two-argument constructor. That path leaves sinkTrunk false, so it still gets exactly the current 208 placements. Field initializers run after super(...), so if SchemFeature probably calls setBlocks only later, the flag is already settled by then. The header comment, the class comment ("adds no fields of its own") and the "no call uses a y below 1" comment all become false and need mending.

For example, new spooky_big7(cfg, true) places nothing at (0, 0, 0), and its lowest call is at y = 1. new spooky_big7(cfg, true, true) additionally places dark_oak_log[axis=y] at (0, 0, 0), (-2, 0, 0), (1, 0, 0) and seven other base positions, for 218 calls. A test should pin both counts and check that the default path has no y = 0 placement.

@@ -3,9 +3,10 @@
  * position, with integer x, y, z offsets and a Minecraft block-state string. The constructors pass
  * the config deserializer and notify flag straight to SchemFeature and add each new instance to
  * Main.treesList. The second constructor also stores the log and leaves states in the inherited
- * LOG and LEAVES fields. setBlocks makes 208 Block calls and then returns whatever
- * SchemFeature.setBlocks returns. The calls span x from -4 to 4, y from 1 to 13 and z from -3 to
- * 5, so the shape fits in a 9 by 13 by 9 box.
+ * LOG and LEAVES fields. setBlocks makes 208 Block calls, ten more when the trunk is sunk one
+ * block into the ground, and then returns whatever SchemFeature.setBlocks returns. The calls span
+ * x from -4 to 4, y from 1 to 13 (0 to 13 when sunk) and z from -3 to 5, so the shape fits in a
+ * 9 by 13 by 9 box, or 9 by 14 by 9 when sunk.
  */
 package com.braratia.wildnature.world.gen.structures.nature.woods.spooky;
 
@@ -21,10 +22,20 @@
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 
 /**
- * Adds no fields of its own: all state lives in SchemFeature, and this class only supplies the
- * constructors and the fixed list of placements in setBlocks.
+ * Adds one field of its own, sinkTrunk; all other state lives in SchemFeature, and this class
+ * supplies the constructors and the list of placements in setBlocks.
  */
 public class spooky_big7 extends SchemFeature {
+    private boolean sinkTrunk = false;
+
+    /**
+     * Does what the first constructor below does. When sinkTrunk is true, setBlocks also places
+     * a vertical log at y = 0 under each vertical trunk log of the base layer.
+     */
+    public spooky_big7(Function<Dynamic<?>, ? extends NoFeatureConfig> config, boolean doBlockNotifyOnPlace, boolean sinkTrunk) {
+        this(config, doBlockNotifyOnPlace);
+        this.sinkTrunk = sinkTrunk;
+    }
     /**
      * The config function is the deserializer that turns a Dynamic into a NoFeatureConfig. It and
      * doBlockNotifyOnPlace go to the SchemFeature constructor unchanged. Every call to this
@@ -305,9 +316,21 @@
         Block(-1, 10, 4, "minecraft:dark_oak_leaves[distance=3,persistent=true]");
         Block(0, 10, 4, "minecraft:dark_oak_leaves[distance=3,persistent=true]");
         Block(1, 10, 4, "minecraft:dark_oak_leaves[distance=4,persistent=true]");
-        // Last placement, and the only one at z = 5, the greatest z in the shape. No call uses a y
-        // below 1.
+        // Last fixed placement, and the only one at z = 5, the greatest z in the shape. No fixed
+        // call uses a y below 1; only the optional sunk trunk below reaches y = 0.
         Block(-1, 10, 5, "minecraft:dark_oak_leaves[distance=4,persistent=true]");
+        if (sinkTrunk) {
+            Block(-1, 0, -1, "minecraft:dark_oak_log[axis=y]");
+            Block(0, 0, -1, "minecraft:dark_oak_log[axis=y]");
+            Block(-2, 0, 0, "minecraft:dark_oak_log[axis=y]");
+            Block(-1, 0, 0, "minecraft:dark_oak_log[axis=y]");
+            Block(0, 0, 0, "minecraft:dark_oak_log[axis=y]");
+            Block(1, 0, 0, "minecraft:dark_oak_log[axis=y]");
+            Block(-1, 0, 1, "minecraft:dark_oak_log[axis=y]");
+            Block(0, 0, 1, "minecraft:dark_oak_log[axis=y]");
+            Block(-1, 0, 2, "minecraft:dark_oak_log[axis=y]");
+            Block(0, 0, 2, "minecraft:dark_oak_log[axis=y]");
+        }
 
         // Every Block call must come before this line. The return passes control to
         // SchemFeature.setBlocks, and its result is returned unchanged, so placements added after
